On the OpenGL path, the transform-feedback pass issues one draw range for every non-empty tick or append range of every batch. Batches whose ranges sit back to back in the input buffer still produce separate ranges, so the multi-draw call grows with the number of render types even when the vertices form one unbroken run. I want an opt-in way to build the GL layout so that a range starting exactly where the previous one ends is joined onto it. The output order, slices and target offsets must stay the same. The default pipeline should keep behaving as it does today, and the Vulkan path should not change.

Today `buildGlLayout` walks the batches in list order and records up to two draw ranges per batch. If `tickCount` is positive, it records a tick range starting at `b.tickOffset`. If `appendCount` is positive, it records an append range starting at `maxParticles + b.appendOffset`. Each range becomes its own entry in `multiDrawFirst` and `multiDrawCount`. `drawGlCompute` then passes both arrays to `glMultiDrawArrays` with `GL_POINTS`. Nothing ever checks whether one range simply continues the one before it.

That matters because of how the output is produced. The transform feedback output is written in draw order, and the target offsets assume exactly that order: each batch's tick particles, then its appended ones, batch after batch. So two ranges that are adjacent both in the recorded list and in the input buffer can be drawn as one range with the summed count, and the written vertices are identical. When many render types are active, their tick ranges are likely packed back to back whenever a batch has no appended particles. Each such boundary costs an extra draw entry for no reason.

I want this as an option rather than a silent change. The shape of `State`'s arrays is package-visible, and code in the same package may rely on one entry per non-empty range. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns merging on. Existing callers such as `new ParticlePipeline()` in the renderer factory and the tests construct it with no arguments, so they keep getting exactly what they get now.

One alternative is to sort or rearrange ranges so that more of them touch. That would change the output order, and with it the meaning of every `targetOffset` and slice, so it is out. Another is to merge inside `drawGlCompute` at draw time. That would redo the work on every draw and split the knowledge of the ranges across two methods. Doing it once while the ranges are recorded keeps `drawGlCompute` a plain multi-draw of whatever the layout produced.

The mechanism is a small private helper that both the tick and the append branch call instead of the two paired `add` calls. It looks at the last recorded entry. If merging is enabled, an entry exists, and `first + count` of that entry equals the new start, it grows that entry's count. Otherwise it appends a new pair as before. Since only the immediately previous entry is ever considered, order is preserved by construction.

For an example, take two batches with `maxParticles` 100 and no appended particles. Batch A has `tickOffset` 0 and `tickCount` 3, and batch B has `tickOffset` 3 and `tickCount` 4. Today the arrays come out as first [0, 3] and count [3, 4]. With merging, 0 + 3 equals 3, so the result is first [0] and count [7]. The target offsets are 0 and 3 either way, and the layout total is 7 either way.

A mixed case shows where nothing merges. Batch A has `tickOffset` 0, 3 tick particles, `appendOffset` 0 and 2 appended particles. Batch B has `tickOffset` 3 and 4 tick particles. Today that gives first [0, 100, 3] and count [3, 2, 4]. With merging it is unchanged, because 0 + 3 is not 100 and 100 + 2 is not 3. Appended ranges can chain too. If A has 2 appended particles at `appendOffset` 0 and B has no tick particles and 3 appended ones at `appendOffset` 2, then [100, 102] with counts [2, 3] becomes [100] with count [5].

Edge cases are few. The very first range has no predecessor, so the helper must check that the list is non-empty before reading its last entry. Empty ranges never reach the helper, because the existing `tc > 0` and `ac > 0` checks stay in place. A zero-length entry therefore can't absorb anything odd. The slices map, `particleOffset` and `targetOffset` assignments are untouched, so the returned `ParticleLayout` is the same with or without merging. The initial capacity of `layerCount * 2` stays a valid upper bound, since merging only produces fewer entries.

The Vulkan layout is deliberately left alone. `buildVkLayout` rounds tick and append counts up to work groups of 64 separately, and the compute shader probably maps groups back to per-range work. Joining ranges there would change the group count that `dispatchVkBatches` relies on. I'll say in the constructor's doc that the option affects only the GL draw ranges.

Several comments have to be corrected. The `drawGlCompute` comment claims one range per non-empty tick or append range, which is no longer strictly true when merging is on. The `buildGlLayout` comment should say that a contiguous range may extend the previous one. The `State` doc should note that an entry may cover several consecutive ranges. A test should pin down three things: the default pipeline keeps separate entries for adjacent batches; a merging pipeline produces the single combined entry from the first example; and the returned layout's total and slices are identical for both settings.

@@ -36,6 +36,25 @@
 
 public class ParticlePipeline implements
         IGlParticlePipeline<ParticlePipeline.State>, IVkParticlePipeline<ParticlePipeline.State> {
+    private final boolean mergeContiguousRanges;
+
+    /**
+     * Creates a pipeline that issues one GL draw range per non-empty tick or append range.
+     */
+    public ParticlePipeline() {
+        this(false);
+    }
+
+    /**
+     * @param mergeContiguousRanges when true, buildGlLayout joins a draw range onto the previous
+     *                              one if it starts exactly where the previous one ends, so
+     *                              drawGlCompute issues fewer ranges for the same vertices. Only
+     *                              the OpenGL draw ranges are affected; the Vulkan layout is not.
+     */
+    public ParticlePipeline(boolean mergeContiguousRanges) {
+        this.mergeContiguousRanges = mergeContiguousRanges;
+    }
+
     @Override
     public ParticlePipeline.State createGlState() {
         // Each call gives a fresh State whose draw arrays stay null until buildGlLayout fills
@@ -111,7 +130,7 @@
     @Override
     public void drawGlCompute(ParticlePipeline.State state, Camera camera, float partialTicks, Vec3 snapshotCamPos, List<LayerBatch> batches, int maxParticles) {
         // Draws one GL_POINTS range for each non-empty tick or append range recorded by
-        // buildGlLayout.
+        // buildGlLayout, or for each run of contiguous ranges when merging is enabled.
         Backends.gl.glMultiDrawArrays(GL11.GL_POINTS, state.multiDrawFirst, state.multiDrawCount);
     }
 
@@ -137,7 +156,8 @@
     public ParticleLayout buildGlLayout(ParticlePipeline.State state, List<LayerBatch> batches, int maxParticles) {
         // Appended particles sit after the maxParticles input slots, so their draw start is
         // maxParticles plus appendOffset. Each batch adds at most two ranges, hence capacity layerCount * 2; empty
-        // ranges are skipped.
+        // ranges are skipped. With merging enabled, a range that starts where the previous one
+        // ends extends it instead of adding a new entry.
         int layerCount = batches.size();
         Map<IParticleRenderKey, ParticleLayout.Slice> slices = new Object2ReferenceOpenHashMap<>(layerCount);
         IntList multiDrawFirst = new IntArrayList(layerCount * 2), multiDrawCount = new IntArrayList(layerCount * 2);
@@ -147,12 +167,10 @@
             // 1005, count 3.
             int tc = b.tickCount, ac = b.appendCount;
             if (tc > 0) {
-                multiDrawFirst.add(b.tickOffset);
-                multiDrawCount.add(tc);
+                addDrawRange(multiDrawFirst, multiDrawCount, b.tickOffset, tc);
             }
             if (ac > 0) {
-                multiDrawFirst.add(maxParticles + b.appendOffset);
-                multiDrawCount.add(ac);
+                addDrawRange(multiDrawFirst, multiDrawCount, maxParticles + b.appendOffset, ac);
             }
             // Output order is each batch's tick particles, then its appended ones, batch after
             // batch. For example, batches of 3+2 and 4+0 particles get targetOffsets 0 and 5,
@@ -193,9 +211,21 @@
         return new VkLayoutResult(ParticleLayout.of(particleOffset, slices), totalParticleGroups);
     }
 
+    private void addDrawRange(IntList first, IntList count, int start, int n) {
+        // Ranges arrive in output order, so extending the previous range with one that starts
+        // right after it keeps the transform feedback output identical.
+        int last = first.size() - 1;
+        if (mergeContiguousRanges && last >= 0 && first.getInt(last) + count.getInt(last) == start) {
+            count.set(last, count.getInt(last) + n);
+            return;
+        }
+        first.add(start);
+        count.add(n);
+    }
+
     /**
      * Holds parallel arrays of equal length, where each index is one draw range's first vertex and
-     * count.
+     * count. With merging enabled, one entry may cover several consecutive ranges.
      */
     public static class State {
         int[] multiDrawFirst, multiDrawCount;
